The syllabus repository test only ever reads course 7, so a repository that ignored the requested course id and always answered with course 7 would still pass. Course 8 should be read too, with its own syllabus body and only its own calendar item in the summary.

The session already has one item of course 8, "Other course's event", but it serves only as a negative: it must not show up in course 7's summary. Both assertions pass 7 as the course id, so nothing checks that the id matters. A repository with 7 fixed inside it would return "<p>Read the book.</p>" and the list "Field trip", "Lab report", "Reading log", and the test would accept it.

Course 8 has no `addCourse` call, only the item, so its syllabus has nothing to be compared with. I give it a name and a body of its own, "<p>Wear goggles.</p>". With that, `getCourseWithSyllabus(8, forceNetwork = true)` has to give the goggles text, and `getSummary(8, forceNetwork = true)` has to give a list holding just "Other course's event". The repository with 7 fixed inside it fails on the first of these. A summary that mixes the courses fails on the second, because the comparison is against the whole list and not a contains check.

I could append two assertions to the existing test, but its name is about date order with the undated item last, and a failure there would point at the wrong thing. A separate test needs the same repository, and repeating the long factory wiring would be worse than sharing it. I therefore move the wiring into a `by lazy` property. A plain property would be initialised before `setUp` runs `session.signIn()`, while today the repository is built inside the test body, after sign-in. Lazy construction keeps that order, and JUnit creates a new instance of the class per test, so no repository is carried from one test to the other.

Course 7's data and its expected values stay as they are. The header comment says that there is one test and that it reads course 7, so it has to change too. The session stand-in probably filters calendar items by course for any id, as it has to for course 7, but that still has to be checked by running the new case.

@@ -2,8 +2,8 @@
  * Builds the syllabus repository by hand from its module's generated factories. The local data
  * source runs over the course settings DAO, the course and schedule item facades and the planner
  * item DAO. The network data source runs over the course, calendar event and planner APIs. The
- * session holds course 7 with a syllabus body and three calendar items, one undated, plus one item
- * of course 8. The test reads course 7's syllabus and summary.
+ * session holds course 7 with a syllabus body and three calendar items, one undated, and course 8
+ * with a syllabus body and one item. The tests read the syllabus and summary of each course.
  */
 package com.wellera.student.mobius.syllabus
 
@@ -34,6 +34,7 @@
         addCalendarItem(7, 1, "Lab report", "assignment", "2026-12-10T10:00:00Z")
         addCalendarItem(7, 2, "Field trip", "event", "2026-12-05T08:00:00Z")
         addCalendarItem(7, 3, "Reading log", "assignment", null)
+        addCourse(8, "Chemistry", syllabusBody = "<p>Wear goggles.</p>")
         // Belongs to course 8, so it must not appear in course 7's summary.
         addCalendarItem(8, 4, "Other course's event", "event", "2026-12-01T08:00:00Z")
     }
@@ -44,10 +45,10 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun readsTheSyllabusAndTheSummaryOfTheCoursesItemsByDateUndatedLast() = runBlocking {
+    // Lazy, so that it is built only after setUp has signed in.
+    private val repository by lazy {
         val module = SyllabusModule()
-        val repository = SyllabusModule_ProvideSyllabusRepositoryFactory.create(
+        SyllabusModule_ProvideSyllabusRepositoryFactory.create(
             module,
             InstanceFactory.create(SyllabusModule_ProvideLocalDataSourceFactory.create(
                 module, InstanceFactory.create(session.offline.courseSettingsDao()), InstanceFactory.create(session.courseFacade()),
@@ -60,10 +61,19 @@
             InstanceFactory.create(session.networkStateProvider()),
             InstanceFactory.create(session.featureFlags())
         ).get()!!
+    }
 
+    @Test
+    fun readsTheSyllabusAndTheSummaryOfTheCoursesItemsByDateUndatedLast() = runBlocking {
         assertEquals("<p>Read the book.</p>", repository.getCourseWithSyllabus(7, forceNetwork = true).dataOrThrow.syllabusBody)
         // Field trip is dated five days before Lab report, so it comes first although it was added
         // second; Reading log has no date and goes last.
         assertEquals(listOf("Field trip", "Lab report", "Reading log"), repository.getSummary(7, forceNetwork = true).dataOrThrow.map { it.title })
     }
+
+    @Test
+    fun readsTheSyllabusAndTheSummaryOfTheOtherCourseWithoutTheFirstCoursesItems() = runBlocking {
+        assertEquals("<p>Wear goggles.</p>", repository.getCourseWithSyllabus(8, forceNetwork = true).dataOrThrow.syllabusBody)
+        assertEquals(listOf("Other course's event"), repository.getSummary(8, forceNetwork = true).dataOrThrow.map { it.title })
+    }
 }
